The news detail screen mishandles two outcomes of a detail request. When a loaded detail turns out to be flagged as deleted, the user is told so and the screen closes, yet the deleted item is still put into the list and its replies are still requested. And when a reload fails for a passing reason such as a lost connection, the screen closes even though a good detail is already on it. A deleted item should only close the screen. A failed reload should show its message and leave the loaded content in place.

The callback has two ways to end the screen, and both are imprecise. In `handleDetailLoaded`, the `getIsDel()` branch shows a toast, calls `finish()` and then simply falls out of the block. The next statement assigns `activity.dynamicsDetail = detail`, and the method carries on as if the detail were good. In `onFailure`, a toast is picked by error code and then the activity is finished whatever the code was, because the guard around it is `this!=null`, which is always true.

The first problem comes from a missing exit. `finish()` only asks the platform to close the activity; it does not stop the running method. So a detail that has just been announced as gone still goes into the list, and the reply page is still requested for a screen that is on its way out. That is wasted work, and the answer to that request probably arrives after the activity has gone.

The second problem comes from treating every failure alike. Codes 500716 and 500717 mean the dynamic is deleted or cannot be found, so there is nothing left to look at and closing is right. Everything else lands in the branch with the network message, which asks the user to try again later. Closing is reasonable there on a first load, since the screen would be empty. The comment in `handleDetailLoaded` speaks of later refreshes, though, and on those the same branch throws away content the user is reading.

I want the decision to rest on what is on the screen, not only on the error code. `activity.detailLoaded` alone says that some load succeeded, but not that its row is still there; a refresh could conceivably clear the list before asking again. The row check alone could be satisfied by a detail that was placed there before any load finished. So I require both: a load has succeeded and the list still starts with a `Msgs$DynamicsDetail`. The success path already makes that same row test before swapping row 0, so I move it into a small method that both paths use.

Another option is to let the activity decide, by handing it the error code and having it choose whether to stay. That spreads the meaning of the two codes over two classes, while this callback already reads them and already finishes the activity. Keeping the choice here is smaller, and the caller that passes `new DetailLoadCallback(this)` to `getNewsDetail` needs no change. I do give the two codes names, because they now matter for more than the wording of a toast.

Take a reload on a list `[detail, r1, r2]` with `detailLoaded` true, failing with a code such as 500100. Today the network toast appears and the activity finishes. Under the new lines the same toast appears, `keepScreen` becomes true, and the list stays `[detail, r1, r2]`. With an empty list on a first load, the same code leaves `keepScreen` false and the activity finishes as it does now. With 500716 on the loaded list, `keepScreen` is never set, so the screen closes.

Now take a successful result whose `getIsDel()` is true. Today the toast and `finish()` are followed by the assignment to `dynamicsDetail` and the rest of the method. With the early return, the toast and `finish()` are all that happens, and neither the activity's fields nor its list is touched. Code that runs while the activity shuts down therefore no longer finds the deleted detail in `dynamicsDetail`. That should be safe, since the failure path already finishes the activity without setting that field.

The toast texts do not change, and neither does the `System.gc()` call after `finish()`; the two copies of that pair become one method. A null detail is still ignored. One thing to check in the activity is whether a refresh shows a progress indicator that only a successful load clears. Until now a failure always closed the screen, so a stuck indicator would have gone unnoticed.

Tests should pin down four cases: a deleted detail finishes the activity, leaves the list alone and requests no replies; a general failure on a first load finishes; the same failure with a loaded detail in row 0 does not finish and keeps every row; and 500716 and 500717 finish even when a detail is loaded. A fifth is worth having, with `detailLoaded` true but an empty list, which must still finish. The header comment states that every failure ends the activity, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Feeds the result of a detail request into the screen. On success the detail replaces the first
  * list row, or is appended if the list does not yet start with a detail; the reply count and
  * adapter are then refreshed and the reply page is requested. The top state is copied only on the
- * first successful load. On failure a toast chosen by error code is shown and the activity is
- * finished.
+ * first successful load. A detail flagged as deleted is not put into the list: a toast is shown and
+ * the activity is finished. On failure a toast chosen by error code is shown and the activity is
+ * finished, unless the dynamic may still exist and an earlier load of it is still on the screen.
  */
 package com.talnerix.msgs.module.news.ui;
 
@@ -12,6 +13,11 @@
 import com.talnerix.utils.ToastUtil;
 
 class DetailLoadCallback implements ResultCallback {
+    /** The dynamic has been deleted. */
+    private static final int ERR_DYNAMIC_DELETED = 500716;
+    /** No dynamic was found for the request. */
+    private static final int ERR_DYNAMIC_NOT_FOUND = 500717;
+
     final NewsDetailInfoActivity activity;
 
     DetailLoadCallback(NewsDetailInfoActivity activity) {
@@ -22,10 +28,10 @@
         if (detail != null) {
             if (detail.getIsDel()) {
                 ToastUtil.show(activity, "\u8be5\u52a8\u6001\u5df2\u88ab\u5220\u9664\uff0c\u5df2\u4e0d\u5b58\u5728!");
-                if(activity!=null){
-                    activity.finish();
-                    System. gc();
-                }
+                // finish() does not end this method; without the return the deleted detail would
+                // still be listed and its replies requested.
+                closeScreen();
+                return;
             }
             activity.dynamicsDetail = detail;
             // Only the first load sets topStatus and initialTopStatus, so later refreshes keep a
@@ -37,8 +43,7 @@
             }
             // Row 0 holds the detail; swapping it in place keeps the reply rows behind it in
             // order, e.g. a list [detail, r1, r2] becomes [newDetail, r1, r2] rather than growing.
-            if (activity.replyListView.items.size() > 0
-                    && activity.replyListView.items.get(0) instanceof Msgs$DynamicsDetail) {
+            if (startsWithDetail()) {
                 activity.replyListView.items.remove(0);
                 activity.replyListView.items.add(0, activity.dynamicsDetail);
             } else {
@@ -54,18 +59,32 @@
 
     @Override
     public void onFailure(Integer errCode, String errDesc) {
-        if (errCode == 500716) { //该动态已经被删除
+        boolean keepScreen = false;
+        if (errCode == ERR_DYNAMIC_DELETED) { //该动态已经被删除
             ToastUtil.show(activity, "\u8be5\u52a8\u6001\u5df2\u7ecf\u88ab\u5220\u9664");
-        } else if(errCode == 500717) {  //没有找到动态消息
+        } else if (errCode == ERR_DYNAMIC_NOT_FOUND) {  //没有找到动态消息
             ToastUtil.show(activity, "\u6ca1\u6709\u627e\u5230\u52a8\u6001\u6d88\u606f");
-        }else {
+        } else {
             ToastUtil.show(activity, "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+            // A failed reload leaves the detail and replies of the earlier load readable.
+            keepScreen = activity.detailLoaded && startsWithDetail();
         }
-        //当详情加载失败，则需要结束当前activity
-        if(this!=null){
-            activity.finish();
-            System. gc();
+        //没有可显示的详情时，则需要结束当前activity
+        if (!keepScreen) {
+            closeScreen();
         }
+    }
+
+    /** Tells whether row 0 of the list holds a detail, as opposed to a reply or nothing. */
+    private boolean startsWithDetail() {
+        return activity.replyListView.items.size() > 0
+                && activity.replyListView.items.get(0) instanceof Msgs$DynamicsDetail;
+    }
+
+    /** Ends the activity once there is no detail left for it to show. */
+    private void closeScreen() {
+        activity.finish();
+        System.gc();
     }
 
     @Override
